When bookings from different schedules end up in one row, every card is drawn in the colour of the first booking's schedule, and tapping any card sends out that first schedule together with the tapped booking. A doctor therefore sees a booking under the wrong schedule colour, and whatever reacts to the tap receives a schedule that does not belong to the booking. Each card should show and report its own booking's schedule. The row background should keep its tint when all bookings share a colour, and be transparent when they do not. Rows with a single schedule must look and behave as they do today.

The adapter receives a list of bookings and renders them as one row with one card per booking. Its class comment already says that `schedule` and `startTime` call `first()`, so the adapter's `schedule` is simply the schedule of the first booking. The trouble is that this property is also used where the code deals with one particular booking. Inside `onBindInnerBookingViewHolder`, which has the right `booking` as its parameter, the colours come from `schedule.colorOfGui` and the click listener posts `BookingClickEvent(schedule, booking)`. Both expressions take the adapter's property and ignore the schedule that the booking itself carries.

For a list whose bookings all belong to one schedule, the two sources agree and nothing is wrong. As soon as the second booking belongs to another schedule, its card is painted in the first one's colour, and its tap event combines a schedule and a booking that do not belong together. The event is the more serious half. A wrong colour misleads the reader, but a mismatched pair is passed on to other code, which has no reason to doubt it.

Nothing in the constructor rules out a mixed list, since it accepts any `List<Booking>`. The mapper that creates the adapter checks only that the first element is a `Booking` and then passes the whole list on, so it does not guarantee a common schedule at that point either. Whether an earlier grouping step already separates schedules still has to be checked. If it does, this change has no visible effect. If it does not, this adapter is where the information is lost, because every booking arrives with its schedule and the card ignores it.

The fix for the cards is to read `booking.schedule` in both expressions. No new data is needed, and the types match, because the adapter's property is documented as being read from the first booking in the same way. `setColors` can keep its signature: it already takes a raw colour and applies it to a single holder, so passing a different colour is enough to make neighbouring cards differ.

The row background needs a decision of its own, because it lies behind all the cards and cannot belong to just one of them in a mixed group. Today it is the first schedule's colour with alpha 0x19. If I left that alone, the second card would have its own colour at alpha 0x33, which is only about 20% opaque, over a tint from a different schedule. The two colours would blend, and the row itself would still suggest that everything in it belongs to the first schedule.

I considered blending the schedule colours into an average tint, but the result would be a colour that stands for no schedule, on a screen where colour is what identifies one. Splitting the background into bands would depend on how the cards are laid out, which the adapter should not have to know. A transparent row for mixed groups makes no false claim and leaves the identification to the cards. Rows whose bookings all share a colour keep the tint they have now.

Another possibility is to split a mixed list into several adapters in the mapper. That would turn one row into several rows with the same start time, which is a larger visible change than the problem calls for. It would also leave this class with the same trap for any other caller that passes a mixed list. Reading each booking's own schedule is correct whatever the grouping does, so I prefer to solve it here.

To decide whether a group is mixed, I compare the computed tints and not the `Schedule` objects. I do not want to rely on how `Schedule` implements equality, and the only question that matters for the background is whether one tint suits all the cards. `getRowColor` therefore maps each booking to its tint, applies `distinct()`, and uses `singleOrNull()` with `Color.TRANSPARENT` as the fallback. Two different schedules that happen to share a colour still get a tinted row, which is right visually, while their tap events each carry their own schedule.

Take two bookings, the first with schedule colour 0xFF336699 and the second with 0xFFCC3300, and assume that `alphaFilter` keeps the lower 24 bits, as its use here strongly suggests. Under the present lines the row background is 0x19336699. The second card is coloured from 0xFF336699 as well, so its background colour is 0x33336699 and its base colour for text and icons is 0xBB336699. Tapping it posts the first booking's schedule along with the second booking. Under the new lines the tints are 0x19336699 and 0x19CC3300, which are two distinct values, so the row is transparent. The second card gets 0x33CC3300 and 0xBBCC3300, and its event carries its own schedule.

Now take two bookings that both have the colour 0xFF336699. The present lines give a row background of 0x19336699. The new lines compute that same value twice, `distinct()` reduces it to one entry, and the row gets 0x19336699 again. The card colours are also unchanged, because `booking.schedule.colorOfGui` has the same value as the first booking's. A single booking is the simplest form of this case, and there the event's schedule is the same one as before too.

The alpha arithmetic is currently written twice: inline for the row tint, and as a local function inside `setColors`. Since the tint is now computed per booking, I turn the local function into a private member that takes the raw colour and the alpha, and use it for both. The old tint masks the colour and ORs in 0x19000000, while the shared function shifts 0x19 left by 24 bits and ORs that in, so the result is identical. The constants 0x33 and 0xBB stay as they are.

Recycling matters for the transparent case. The background must be set on every bind, including when the result is transparent, because a holder that last displayed a single-schedule group still has that group's tint. Skipping the call for mixed groups would leave a stale colour behind the cards. `getRowColor` always returns a value and the bind always applies it, so this cannot happen. The adapter's own `schedule` keeps its meaning as the first booking's schedule, because it overrides a member of the base class and other code probably reads it. I only make the comments say clearly that it must not be used for individual cards.

A test should bind a group of two bookings with different schedule colours and check that tapping the second card posts an event with the second booking's schedule, and that its colours derive from that schedule. It should check that the row background is transparent for this group, including when the same holder previously displayed a group with one colour. A second case should pin down that a group with one shared colour still gets the tint with alpha 0x19. A third, with two schedules of equal colour, should expect a tinted row but a separate schedule in each event.

@@ -1,11 +1,13 @@
 /*
- * Renders a group of bookings as one list row. The outer holder shows the group's start time on a
- * tinted background, and one inner card is inflated and bound for each booking into innerList. All
- * colours come from the first booking's schedule. Taps on a card or a phone icon are posted on Bus
- * as events and are not handled here.
+ * Renders a group of bookings as one list row. The outer holder shows the group's start time, and
+ * one inner card is inflated and bound for each booking into innerList. The bookings of a group may
+ * belong to different schedules, so every card takes its colours from its own booking's schedule.
+ * The row behind the cards is tinted only when all of those schedules share one colour. Taps on a
+ * card or a phone icon are posted on Bus as events and are not handled here.
  */
 package com.dornero.doctor.presentation.home.itemsduringday.items.adapters
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * Expects a non-empty list, because schedule and startTime call first(), which throws on an empty
- * list.
+ * list. The adapter's schedule is therefore only that of the first booking; whatever concerns a
+ * single card has to read booking.schedule instead.
  */
 class BookingItemAdapter(val bookings: List<Booking>) : BookingAndSlotsItemAdapter<BookingItemAdapter.ViewHolder>(R.layout.bookings_slots_item) {
     override fun onCreateViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
@@ -47,11 +50,29 @@
             innerList.addBookingInnerView(it)
         }
 
-        // Schedule color at about 10% opacity
-        val buttonColor = schedule.colorOfGui and alphaFilter or 0x19000000
-        // 0x19 in the alpha byte is 25 of 255.
-        itemView.setBackgroundColor(buttonColor)
+        // Set on every bind, even when transparent, because a recycled row keeps its previous tint.
+        itemView.setBackgroundColor(getRowColor())
     }
+
+    /**
+     * The row lies behind all the cards, so it is tinted only when one tint suits every booking.
+     * Otherwise the colour of one schedule would show through the translucent cards of the others,
+     * and the row stays transparent.
+     */
+    private fun getRowColor(): Int {
+        // 0x19 is 25 of 255, so the schedule colour has about 10% opacity.
+        val rowColors = bookings
+                .map { colorWithAlpha(it.schedule.colorOfGui, 0x19) }
+                .distinct()
+        return rowColors.singleOrNull() ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Shifts alpha into the top byte and ORs it over rawColor masked by alphaFilter; 0xBB becomes
+     * 0xBB000000.
+     */
+    private fun colorWithAlpha(rawColor: Int, alpha: Int): Int =
+            alpha shl 24 or (alphaFilter and rawColor)
 
     /**
      * Inflates a card with no parent, binds it, then appends it, so cards follow the order of
@@ -64,6 +85,10 @@
         addView(itemView)
     }
 
+    /**
+     * Everything on the card, including its colours and its click event, comes from the given
+     * booking and not from the adapter's schedule.
+     */
     fun InnerBookingViewHolder.onBindInnerBookingViewHolder(booking: Booking) {
         val patient = booking.patient
 
@@ -78,21 +103,23 @@
         confirmed.setImageResource(getBookingCheckedIcon(booking))
 
         time.setTextOrHide(booking.getTimeLabelText(time.context.resources))
-        setColors(this, schedule.colorOfGui)
+        setColors(this, booking.schedule.colorOfGui)
 
-        // The event pairs the shared schedule with this booking.
-        cardView.setOnClickListener { Bus.yell(BookingClickEvent(schedule, booking)) }
+        // The event pairs this booking with its own schedule, which can differ from the schedule of
+        // the first booking in the row.
+        cardView.setOnClickListener { Bus.yell(BookingClickEvent(booking.schedule, booking)) }
     }
 
+    /**
+     * rawColor is the colour of the schedule that the card's booking belongs to, so neighbouring
+     * cards in one row can differ.
+     */
     private fun setColors(holder: InnerBookingViewHolder, rawColor: Int) {
-        // Shifts alpha into the top byte and ORs it over rawColor masked by alphaFilter; 0xBB
-        // becomes 0xBB000000.
-        fun colorWithAlpha(alpha: Int) = alpha shl 24 or (alphaFilter and rawColor)
         // 0x33 is 51 of 255, about 20%, used for the card background below.
-        val olderThanTwoHoursColor = colorWithAlpha(0x33)
+        val olderThanTwoHoursColor = colorWithAlpha(rawColor, 0x33)
         // 0xBB is 187 of 255, about 73%, shared by both icons and both text fields; the left bar
         // keeps rawColor unchanged.
-        val baseColor = colorWithAlpha(0xBB)
+        val baseColor = colorWithAlpha(rawColor, 0xBB)
 
         holder.leftBar.setColorFilter(rawColor)
         for (it in listOf(holder.phone, holder.confirmed)) {
